The update list that arrives with an intent names individual packages, but we boil it down to a single yes or no covering two of them. A screen cannot tell whether this app or the companion package needs updating, nor when just one of them changes.

Callers should be able to ask about a single package by name, ignoring case, and be told when that package becomes pending or stops being pending, including when the launch intent causes it. The combined answer and existing subscriptions must keep working as now. A null name in the list should be ignored instead of throwing.

The place where the information gets lost is setGMUpdateExist. It receives a string array of package names under updateAvailableForApps, walks it, and sets existGMUpdate to true as soon as one entry matches either this app's package name or the one from getTuhmPackageName. Then it breaks out of the loop. Which of the two matched is never recorded, and the rest of the array is not even looked at.

That means the only thing this class can say is "one of the two has an update". A screen that wants to put a badge next to just one of them has nothing to go on. Listening does not help either, because onChanged carries the same combined boolean.

A concrete sequence shows it. Call this app's package A and the other one T. A first list of {A} gives existGMUpdate true, and a later list of {T} also gives true. Under the present lines the two states are identical, although the update for A has gone and one for T has appeared. With the names kept, the first list leaves a pending set of {A} and the second leaves {T}. The combined flag is still true both times, but a question about A answers true and then false, and a question about T answers false and then true.

So the root of the fix is to keep the names. I hold them in a set, mPendingPackages, and work out existGMUpdate from it. I considered two booleans, one for each package, which is the smaller step the current condition suggests. But then every caller needs a method or a constant for each package, and the loop still throws away names the sender took the trouble to send. A set keyed by package name needs one question, isUpdatePending, and callers already have package names to hand.

The present comparison is equalsIgnoreCase, and I must not tighten that by accident. A plain hash set would compare exactly, so a list spelling A in different case would stop counting. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the same leniency without lowercasing strings and worrying about locale. The map of package listeners uses the same ordering, so subscribing and unsubscribing with different case reach the same entry.

For the listening side I reuse IApplicationUpdateListener, since a listener that follows one package only needs a boolean about that package. The methods get their own names, subscribePackage and unsubscribePackage. A listener registered this way is kept apart from the ones in mListeners, because onChanged hands the combined value to everyone in that list, and giving that value to someone following only A would be wrong.

When to call these listeners needs a decision. The receiver's comment says ordinary listeners are called on every broadcast, even if the value is the same. I leave that alone, because something may count on it. For a single package it would be noise: a list that changes only T would wake everyone following A. So a package listener is called only when its own package enters or leaves the pending set.

Calling only on a change is safe only if no change slips past. The set is also filled from the intent handed to init, and the main info activity calls init with its own intent. If the comparison lived in the receiver alone, a listener registered before init would miss a move to true there, and the next broadcast would look unchanged. I therefore compare the old and new sets inside setGMUpdateExist, which both paths go through. Running init again with the same intent produces an equal set, so nobody is called a second time.

One consequence is ordering. On a broadcast, package listeners run while setGMUpdateExist is still executing, so they come before the ordinary listeners. By then both mPendingPackages and existGMUpdate already hold their new values, so a callback that asks isUpdatePending or isExistGMUpdate gets the current answer. The present code writes false into the flag before it scans the list; computing the result first and assigning it once removes that short false as well.

A callback may well want to unsubscribe itself, for instance a badge that only waits for the first true. Removing from a list while iterating over it can throw, so notifyPackageListeners walks copies of both the key set and each listener list. If an earlier callback removes the last listener for a package whose turn has not come, the lookup returns null and that package is skipped. A listener removed by another one for the same package during that round may still get that one call, which I accept.

Null handling needs care because the early break disappears. Today {A, null} works, since the loop stops at A, while {null, A} throws on the null entry. If I read the whole array and kept the same dereference, the first case would start failing too. Skipping null entries makes both lists give {A} and a true flag. A null package name passed to isUpdatePending answers false, which also preserves today's result if getTuhmPackageName returns null, since equalsIgnoreCase on a null argument is false.

The existing rules about the extra stay as they are. A null intent returns early, and an intent without the extra keeps the previous state, now the set as well as the flag, and calls no package listener. A present extra with a null array clears everything, so a listener following A hears false if A was pending. A list with only unrelated names does the same, and those names can now be asked about too, which costs nothing extra.

Subscribing does not trigger an immediate call. Ordinary subscription is probably used on the assumption that the current state is read separately, and the new one follows the same pattern: ask isUpdatePending, then wait for changes. The comment on subscribePackage says so, because someone who only waits for a callback would otherwise never show an update that was already pending.

A test should feed intents straight to setGMUpdateExist and pin the sequence {A}, {T}, then a list without either. The combined flag should be true, true, false, while a listener on A hears true then false and one on T hears true on the second list and false on the third. Repeating {A} should give no second call, a differently cased A should count as the same package, {null, A} should not throw, and a listener that unsubscribes itself inside its callback should be called exactly once.

@@ -5,6 +5,9 @@
  * devices and also reads the flag from the given intent. Each broadcast recomputes the flag
  * through setGMUpdateExist and then calls onChanged, which calls every subscriber in turn. destroy
  * unregisters the receiver, and isExistGMUpdate reads the current flag.
+ *
+ * The package names of the last list are kept too. isUpdatePending answers for one package, and
+ * listeners added through subscribePackage are called only when the state of their package changes.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -17,9 +20,14 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ApplicationUpdateSubscriber implements IApplicationUpdateListener {
     private static final String TAG = ApplicationUpdateSubscriber.class.getSimpleName();
@@ -33,6 +41,17 @@
      * carrying the app-list extra names one of the two packages.
      */
     private boolean existGMUpdate = false;
+    /**
+     * Every package named by the last app list, compared without regard to case. Each new list
+     * replaces the whole set, so a set is never modified once it is stored here.
+     */
+    private Set<String> mPendingPackages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Listeners that follow a single package, by package name. The keys ignore case in the same way
+     * as mPendingPackages.
+     */
+    private final Map<String, List<IApplicationUpdateListener>> mPackageListeners =
+            new TreeMap<String, List<IApplicationUpdateListener>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The JVM loads Holder on the first getInstance call, so the instance is created lazily and
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Runs for each update-available broadcast. It recomputes the flag and then notifies all
-     * listeners, even when the value has not changed.
+     * Runs for each update-available broadcast. It recomputes the flag, which also calls the package
+     * listeners whose package changed, and then notifies all listeners added through subscribe, even
+     * when the value has not changed.
      */
     private final BroadcastReceiver mApplicationUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +107,56 @@
         if (listener != null) {
             mListeners.remove(listener);
             Log.d(TAG, "unsubscribed !");
+        }
+    }
+
+    /**
+     * Follows one package. The listener gets true when an app list starts naming the package and
+     * false when a later list leaves it out. Nothing is delivered on subscribing, so read
+     * isUpdatePending for the state at that moment.
+     */
+    public void subscribePackage(String packageName, IApplicationUpdateListener listener) {
+        Log.d(TAG, "subscribePackage [" + packageName + "], listener [" + listener + "]");
+
+        if (packageName == null || listener == null) {
+            return;
+        }
+
+        List<IApplicationUpdateListener> listeners = mPackageListeners.get(packageName);
+        if (listeners == null) {
+            listeners = new LinkedList<IApplicationUpdateListener>();
+            mPackageListeners.put(packageName, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void unsubscribePackage(String packageName, IApplicationUpdateListener listener) {
+        Log.d(TAG, "unsubscribePackage [" + packageName + "], listener [" + listener + "]");
+
+        if (packageName == null || listener == null) {
+            return;
+        }
+
+        List<IApplicationUpdateListener> listeners = mPackageListeners.get(packageName);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mPackageListeners.remove(packageName);
+        }
+    }
+
+    private void notifyPackageListeners(Set<String> previous, Set<String> current) {
+        // Copies are walked here, so a callback may subscribe or unsubscribe.
+        for (String packageName : new ArrayList<String>(mPackageListeners.keySet())) {
+            boolean update = current.contains(packageName);
+            List<IApplicationUpdateListener> listeners = mPackageListeners.get(packageName);
+            // The list is gone when an earlier callback removed the last listener of this package.
+            if (update == previous.contains(packageName) || listeners == null) {
+                continue;
+            }
+            for (IApplicationUpdateListener l : new ArrayList<IApplicationUpdateListener>(listeners)) {
+                l.onChanged(update);
+            }
         }
     }
 
@@ -131,6 +201,13 @@
         }
     }
 
+    /**
+     * Tells whether the last app list named the given package, ignoring case.
+     */
+    public boolean isUpdatePending(String packageName) {
+        return packageName != null && mPendingPackages.contains(packageName);
+    }
+
     public boolean isExistGMUpdate() {
         Log.d(TAG, "isExistGMUpdate [" + existGMUpdate + "]");
         return existGMUpdate;
@@ -143,21 +220,26 @@
         }
         boolean hasExtra = intent.hasExtra("updateAvailableForApps");
         if (hasExtra) {
-            // The flag is reset first so that a new list can clear an earlier true. For example, a
-            // list naming only other packages gives false, and so does a null array.
-            existGMUpdate = false;
+            // The names are collected from scratch so that a new list can clear an earlier true. For
+            // example, a list naming only other packages gives false, and so does a null array.
+            Set<String> pendingPackages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             String[] updateApps = intent.getStringArrayExtra("updateAvailableForApps");
             if (updateApps != null) {
                 for (String app : updateApps) {
-                    if (app.equalsIgnoreCase(HostManagerApplication.getAppContext().getPackageName()) ||
-                            app.equalsIgnoreCase(HostManagerApplication.getTuhmPackageName())) {
-                        existGMUpdate = true;
-                        break;
+                    if (app != null) {
+                        pendingPackages.add(app);
                     }
                 }
             }
+            Set<String> previousPackages = mPendingPackages;
+            mPendingPackages = pendingPackages;
+            existGMUpdate = isUpdatePending(HostManagerApplication.getAppContext().getPackageName()) ||
+                    isUpdatePending(HostManagerApplication.getTuhmPackageName());
             Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + existGMUpdate + "]" +
                     ", updateApps [" + Arrays.toString(updateApps) + "]");
+            // Called last, so that callbacks already read the new state. Doing it here covers the
+            // intent given to init as well as the broadcasts.
+            notifyPackageListeners(previousPackages, pendingPackages);
         } else {
             // Without the extra, the previous value is kept unchanged.
             Log.e(TAG, "setGMUpdateExist, there is no Extra related GM update");
